The player tests stop halfway through most flows. The vertical player registers an onComplete callback, but no test ever reaches the end of its clip. The TV test leaves full screen without checking that the stream is still playing. A pause made in full screen is never followed back to the small player, and the VOD player's full-screen handover is not covered at all. The ad test unmutes but never mutes again, and never lets the ad finish. The suite should follow each player through to the end of its clip and back out of full screen.

Each test in this class starts a player, moves the virtual clock, and checks what the player shows and reports. Most of them stop before their flow is complete. The VOD test is the only one that idles past DURATION to reach CURRENT_STATE_AUTO_COMPLETE. The comment on DURATION says as much: the VOD test idles past it to reach completion. The other players never reach their end, and nothing checks what happens to playback after a handover is undone.

The vertical player makes the gap plain. The test builds a VerticalVideoListener that records "preparing", "playing", "pause" and "complete". The last assertion compares heard with List.of("preparing", "playing", "pause", "playing"). So the onComplete override is written but never exercised. If the player stopped reporting completion to its listener, this test would still pass. I want to extend that test rather than add a new one. After the two taps the clip is playing again, and idle(DURATION + 1000) moves the clock past the 5000 ms length that setUp gives every source. The player should then report CURRENT_STATE_AUTO_COMPLETE, and heard should end with "complete". I keep the four-entry assertion where it is and add a five-entry one after the idle. That way both the tap behaviour and the ending are pinned, and no existing check is weakened.

The ending is reachable within that idle. The clip plays for at most the 10 ms idle plus the 400 ms each tap() spends idling, so it is well short of 5000 ms when the last tap resumes it. Another 6000 ms of virtual time is enough for Robolectric's MediaPlayer to post its completion on the main looper.

The TV test checks the full-screen handover both ways for identity: getCurrentPlayer and GSYVideoManager.instance().listener() point at the full-screen copy, and later back at the first player. It also checks that the share button is GONE in full screen and VISIBLE afterwards. It does not check that playback survived the return. A return that left the stream paused, or left the start button showing a stale icon, would go unnoticed. After backFromWindowFull I assert that the first player is still CURRENT_STATE_PLAYING and that its start button shows R.mipmap.tjplayer_live_pause again. That icon is the same one the test already checks before going full screen.

The opposite direction matters just as much for a live player. If the user pauses in full screen, the pause belongs to the stream, so the small player should come back paused. I add a separate TV test for this. It starts the live source, goes full screen with the same startWindowFullscreen(activity, true, true) call, and presses the full-screen copy's start button, expecting CURRENT_STATE_PAUSE. It then comes back and asserts three things about the first player: it is the main manager's listener again, it is in CURRENT_STATE_PAUSE, and its share button is visible. Finally a press on the first player's own start button should resume playback and bring back the live pause icon. I keep this as its own test instead of appending it to the existing one. The existing test's name says the player comes back, and a pause-and-resume tail would muddy what a failure there means.

The VOD player has no full-screen coverage at all, although it is the main player and has the pause-ad behaviour. Its start button is known from the first test to toggle between R.mipmap.tjplayer_pause and R.mipmap.tjplayer_play, so the new VOD test can check icons with the existing iconOf helper.

The new VOD test starts playback directly with startPlayLogic, as the vertical and TV tests do, rather than through the centre button. Then it goes full screen and checks that the copy owns the player and the manager and is still playing with the pause icon. Next it pauses in full screen and expects the play icon there. It comes back and expects the first player to be paused, to own the manager again, and to show the play icon. Last, it resumes with the small player's start button and idles past the clip so the player reaches CURRENT_STATE_AUTO_COMPLETE.

I deliberately leave out the pause-ad layout in the full-screen copy. The first test wires the ad through setAdImgDataListener and setOnClickAdImgListener on the original player, and whether those listeners carry over to the copy is probably a design choice. A test should not guess at it.

The ad test shows that clicking the volume switch clears GSYVideoADManager's mute flag and selects the switch, while the main manager's flag stays false. It only goes one way. A switch that could unmute but never mute again would pass. With a second click on the same switch I expect isNeedMute() on the ad manager to be true again and volume.isSelected() to be false, matching the test's own comment that a deselected switch stands for muted. The main manager's flag should still be false.

After that I let the ad run out with idle(DURATION + 1000). I expect the ad player in CURRENT_STATE_AUTO_COMPLETE and the VOD player beside it still in CURRENT_STATE_NORMAL. The second check extends the existing claim that the main manager never started the VOD player: the ad's completion must not start it either. I avoid asserting on the ad manager's listener after completion, because the library may clear it when playback ends.

Take the vertical test as a worked example. Today heard is ["preparing", "playing", "pause", "playing"] and the test ends there. With the extension, the same four entries are still asserted first. Then, after 6000 ms of virtual time, the state is expected to be AUTO_COMPLETE and heard to be ["preparing", "playing", "pause", "playing", "complete"]. For the ad switch, today the test ends with the ad manager's mute flag false and the switch selected. With the change, one more click is expected to give a flag of true and a deselected switch, and the main manager's flag stays false throughout.

I considered a helper that starts a player and idles 10 ms, or one that asserts both getCurrentPlayer and the manager's listener. Each would have to take the shared GSYVideoPlayer type rather than the concrete player classes. The file never calls startPlayLogic or getCurrentPlayer through that type, so I keep the calls inline on the concrete types, as the existing tests do. The repetition is a few lines per test, and each test reads top to bottom.

The documentation has to follow. The opening comment lists what the suite checks, so it should say that the full-screen handover is checked in both directions and that clips run to their end. The class Javadoc's summary gains the way back out of full screen and the end of each clip. The DURATION comment would become false once several tests idle past it, so it should say that the tests checking an ending do so, not just the VOD test.

tearDown already releases both managers and resets ShadowMediaPlayer's static state, so the new VOD and TV tests leave nothing registered for the next test, even though they end with players playing or completed. No existing assertion is removed or relaxed. Every addition either extends a flow past where it stops today or covers a direction of a handover that was never exercised.

@@ -2,7 +2,8 @@
  * Runs the player views under Robolectric and checks what they show and report as playback moves
  * on. Each test puts one player into a 640x360 frame as the activity's whole content, gives it a
  * model, then advances the paused main looper and checks state constants, button visibility and
- * icon resources, listener calls, the full-screen handover and which manager holds the player.
+ * icon resources, listener calls, the full-screen handover in both directions (including a pause
+ * made in full screen) and which manager holds the player, and lets clips run to their end.
  * setUp gives every media source the same short duration, so preparing and completing happen on
  * the virtual clock. tearDown releases both GSY managers and resets ShadowMediaPlayer's static
  * state, so no player or media info carries into the next test.
@@ -51,15 +52,16 @@
 
 /**
  * The players of com.tj.tjplayer through the GSY stand-in: what their controls show in each state,
- * full screen, and the ad player's own MediaPlayer. Robolectric's MediaPlayer plays no media: it
+ * full screen and the way back out of it, the end of each clip, and the ad player's own
+ * MediaPlayer. Robolectric's MediaPlayer plays no media: it
  * "prepares" at once and ends after the duration given here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStateTest {
 
     /**
-     * Length in milliseconds that every media source reports; the VOD test idles past it to reach
-     * completion.
+     * Length in milliseconds that every media source reports; the tests that check an ending idle
+     * past it to reach completion.
      */
     private static final int DURATION = 5000;
     private AppCompatActivity activity;
@@ -177,6 +179,42 @@
     }
 
     @Test
+    public void vodPlayerHandsPlaybackToFullScreenAndTakesItsPauseBack() {
+        VodVideoPlayer player = show(new VodVideoPlayer(activity));
+        player.setUp(new VodVideoModel("新闻视频", "http://127.0.0.1/v.mp4", "", false));
+        player.startPlayLogic();
+        idle(10);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // The full-screen copy takes over the player and the main manager while the clip keeps
+        // playing, with the same pause icon on its start button.
+        VodVideoPlayer full = (VodVideoPlayer) player.startWindowFullscreen(activity, true, true);
+        assertSame(full, player.getCurrentPlayer());
+        assertSame(full, GSYVideoManager.instance().listener());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
+        assertEquals(R.mipmap.tjplayer_pause, iconOf(full.findViewById(R.id.start)));
+
+        // A pause made in full screen switches the copy's icon to play.
+        full.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, full.getCurrentState());
+        assertEquals(R.mipmap.tjplayer_play, iconOf(full.findViewById(R.id.start)));
+
+        // Coming back, the first player owns the manager again, stays paused and shows the play
+        // icon rather than the pause icon it had before going full screen.
+        assertTrue(GSYVideoManager.backFromWindowFull(activity));
+        assertSame(player, player.getCurrentPlayer());
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(R.mipmap.tjplayer_play, iconOf(player.findViewById(R.id.start)));
+
+        // Its own start button resumes the same clip, which then runs to its end.
+        player.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        idle(DURATION + 1000);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+    }
+
+    @Test
     public void verticalPlayerTogglesOnATapAndTellsItsListener() {
         // Every callback adds its own name, so the final list shows both which events fired and
         // their order.
@@ -220,6 +258,12 @@
         // After the preparing and playing events, each tap adds one event: pause, then playing
         // again.
         assertEquals(List.of("preparing", "playing", "pause", "playing"), heard);
+
+        // Left alone, the resumed clip runs past its 5000 ms end; the player completes and the
+        // listener hears "complete" last.
+        idle(DURATION + 1000);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertEquals(List.of("preparing", "playing", "pause", "playing", "complete"), heard);
     }
 
     @Test
@@ -246,6 +290,34 @@
         assertSame(player, player.getCurrentPlayer());
         assertSame(player, GSYVideoManager.instance().listener());
         assertEquals(View.VISIBLE, player.findViewById(R.id.share).getVisibility());
+        // Coming back does not interrupt the stream: the first player is still playing and shows
+        // the live pause icon again.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(R.mipmap.tjplayer_live_pause, iconOf(player.findViewById(R.id.start)));
+    }
+
+    @Test
+    public void tvPlayerKeepsAPauseMadeInFullScreen() {
+        TvVideoPlayer player = show(new TvVideoPlayer(activity));
+        player.setUp(new TvVideoModel("综合频道", "http://127.0.0.1/live.m3u8", ""));
+        player.startPlayLogic();
+        idle(10);
+
+        TvVideoPlayer full = (TvVideoPlayer) player.startWindowFullscreen(activity, true, true);
+        full.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, full.getCurrentState());
+
+        // The pause belongs to the stream, not to the full-screen view, so the first player comes
+        // back paused, with its share button shown again.
+        assertTrue(GSYVideoManager.backFromWindowFull(activity));
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.share).getVisibility());
+
+        // A press on the first player's own start button resumes the same stream.
+        player.findViewById(R.id.start).performClick();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(R.mipmap.tjplayer_live_pause, iconOf(player.findViewById(R.id.start)));
     }
 
     @Test
@@ -276,5 +348,17 @@
         // Unmuting the ad player changes only the ad manager's flag; the main manager's flag is
         // left false.
         assertFalse(GSYVideoManager.instance().isNeedMute());
+
+        // A second press mutes the ad again and deselects the switch; the main manager's flag is
+        // still left false.
+        volume.performClick();
+        assertTrue(GSYVideoADManager.instance().isNeedMute());
+        assertFalse(volume.isSelected());
+        assertFalse(GSYVideoManager.instance().isNeedMute());
+
+        // The ad runs to its own end; its completion does not start the VOD player beside it.
+        idle(DURATION + 1000);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, ad.getCurrentState());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, video.getCurrentState());
     }
 }
